The kamina biome's four custom vegetation features are each registered through the same long chain: add to the vegetal decoration step, register a placed feature, and for the tree and the disk also register a configured feature under the very same name. That name is typed twice for those two features, so a rename could easily update one and miss the other. The nesting also buries the actual settings. I want each feature to be declared once, with its name given a single time. The biome that comes out, and the order in which its features run, must stay exactly as it is.

Today createBiome adds four features to `GenerationStep.Decoration.VEGETAL_DECORATION`. Each one is written as `biomeGenerationSettings.m_204201_(VEGETAL_DECORATION, PlacementUtils.m_206509_(name, feature, List.of(...)))`. Grass and flowers pass an existing holder from `VegetationFeatures`. The tree and the gravel disk build their feature inline with `FeatureUtils.m_206488_(name, Feature.xxx, config)`.

For those two, the same string appears twice. "kamina:tree_kaminabiome" goes to both `m_206488_` and `m_206509_`, and so does "kamina:disk_gravel_kaminabiome". The comment above the tree says so openly: it is registered under one name for both its configuration and its placed form. Nothing enforces that, though; it only holds because the literal was copied correctly. On top of that, the tree's settings sit four or five levels deep inside the call, which makes the trunk and foliage values hard to pick out.

I'll write two small private static helpers. The first takes the builder, a name, a `Holder<? extends ConfiguredFeature<?, ?>>` and a `List<PlacementModifier>`. It does the `m_204201_` and `m_206509_` pair with the vegetal step fixed, and grass and flowers call it directly. The second is a generic overload with the same bounds as `FeatureUtils.m_206488_`: `<FC extends FeatureConfiguration, F extends Feature<FC>>`. It takes the raw feature and its configuration, registers the configured feature under the given name, and hands the result to the first helper under that same name. The tree and the disk then state their name exactly once. The two overloads differ in arity, four parameters against five, so there is no ambiguity at the call sites.

The code suggests another option: pull each configured feature into a local variable and keep the outer calls inline. That would flatten the nesting but still leave two copies of each name. It would also leave four copies of the `m_204201_(VEGETAL_DECORATION, m_206509_(...))` scaffolding. Fixing the decoration step inside the helper is fine, because every custom feature in this biome is vegetal. Neither helper is public, so nothing outside the class changes shape.

The types need checking. `m_206488_` returns a holder of `ConfiguredFeature<FC, ?>`, which fits the `? extends ConfiguredFeature<?, ?>` parameter. The `VegetationFeatures` fields are probably holders of concrete configured features, so they fit as well. `List.of(...)` picks `PlacementModifier` up from the parameter type. I need four imports: `Holder`, `ConfiguredFeature`, `FeatureConfiguration` and `PlacementModifier`.

Evaluation order changes slightly. Before, the configured feature was registered before its placement list was built, because it came earlier in the argument list. Now the list is built first, as an argument to the helper, and registration happens inside it. The modifiers are plain factory calls like `CountPlacement.m_191628_(3)` and `PlacementUtils.m_206493_(Blocks.f_50746_)`, and they register nothing, so this should not matter. Within the builder, the four features are still added in the order tree, grass, flower, disk. The two `BiomeDefaultFeatures` calls still come after them, so the comment about default features coming later remains true.

Take the tree as an example. Before the change, the configured feature "kamina:tree_kaminabiome" uses `Feature.f_65760_`, a `ForkingTrunkPlacer(7, 2, 2)` and an `AcaciaFoliagePlacer(2, 0)`. It is placed under "kamina:tree_kaminabiome" with 3 attempts per chunk, no water depth, the heightmap step, the survival check and the biome filter. Afterwards both registrations still use that name, but the string is supplied once, and the other values are unchanged. For grass, the name "kamina:grass_kaminabiome" is still paired with `VegetationFeatures.f_195182_` and `NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4)`: 5 patches where the noise is below -0.8, otherwise 4.

The existing world test already calls `createBiome()`. That test should pin down that the biome still builds and that its vegetal step holds the same four custom placed features in the same order. It should also check that the tree and disk placed features still point at configured features registered under matching names. The existing comments on each feature describe its values, which stay put, so they need no rewording.

@@ -10,6 +10,7 @@
 
 import net.mcreator.kamina.init.KaminaModBlocks;
 import net.mcreator.kamina.init.KaminaModEntities;
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
@@ -23,8 +24,10 @@
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.DiskConfiguration;
+import net.minecraft.world.level.levelgen.feature.configurations.FeatureConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
 import net.minecraft.world.level.levelgen.feature.foliageplacers.AcaciaFoliagePlacer;
@@ -34,6 +37,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -50,36 +54,30 @@
 		// parts of up to 2 each, giving 7 to 11 blocks. Placement tries 3 times per chunk, spreads
 		// the attempts within the chunk and allows no water depth. It then applies a heightmap
 		// step, a survival check against Blocks.f_50746_'s default state and the biome filter.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("kamina:tree_kaminabiome",
-						FeatureUtils
-								.m_206488_("kamina:tree_kaminabiome", Feature.f_65760_,
-										new TreeConfiguration.TreeConfigurationBuilder(
-												BlockStateProvider.m_191384_(KaminaModBlocks.LEBOISANCIENT.get().m_49966_()),
-												new ForkingTrunkPlacer(7, 2, 2),
-												BlockStateProvider.m_191384_(KaminaModBlocks.FEUILLE_DE_KAMINA.get().m_49966_()),
-												new AcaciaFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0)), new TwoLayersFeatureSize(1, 0, 2))
-														.m_68244_().m_68251_()),
-						List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		addVegetation(biomeGenerationSettings, "kamina:tree_kaminabiome", Feature.f_65760_,
+				new TreeConfiguration.TreeConfigurationBuilder(
+						BlockStateProvider.m_191384_(KaminaModBlocks.LEBOISANCIENT.get().m_49966_()),
+						new ForkingTrunkPlacer(7, 2, 2),
+						BlockStateProvider.m_191384_(KaminaModBlocks.FEUILLE_DE_KAMINA.get().m_49966_()),
+						new AcaciaFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0)), new TwoLayersFeatureSize(1, 0, 2))
+								.m_68244_().m_68251_(),
+				List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
 		// The grass count depends on a noise threshold of -0.8: where the noise is below it, 5
 		// patches are placed, otherwise 4.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("kamina:grass_kaminabiome", VegetationFeatures.f_195182_, List
-						.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+		addVegetation(biomeGenerationSettings, "kamina:grass_kaminabiome", VegetationFeatures.f_195182_,
+				List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
 		// The flower feature makes 4 attempts, but the rarity filter lets a chunk through only
 		// about 1 time in 32.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("kamina:flower_kaminabiome",
-				VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
-						PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		addVegetation(biomeGenerationSettings, "kamina:flower_kaminabiome", VegetationFeatures.f_195192_,
+				List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
+						BiomeFilter.m_191561_()));
 		// The disk uses f_49994_'s default state with a radius drawn from 2 to 5 and a half height
 		// of 2. It replaces only the two listed block states and is placed once per chunk.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("kamina:disk_gravel_kaminabiome",
-						FeatureUtils.m_206488_("kamina:disk_gravel_kaminabiome", Feature.f_65781_,
-								new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 5), 2,
-										List.of(Blocks.f_50440_.m_49966_(), Blocks.f_50069_.m_49966_()))),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+		addVegetation(biomeGenerationSettings, "kamina:disk_gravel_kaminabiome", Feature.f_65781_,
+				new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 5), 2,
+						List.of(Blocks.f_50440_.m_49966_(), Blocks.f_50069_.m_49966_())),
+				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_()));
 		// The default features are added after the custom ones, so within each decoration step
 		// they come later in the list.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
@@ -97,6 +95,23 @@
 	}
 
 	/**
+	 * Registers a placed feature under the given name and adds it to the vegetal decoration step.
+	 */
+	private static void addVegetation(BiomeGenerationSettings.Builder builder, String name, Holder<? extends ConfiguredFeature<?, ?>> feature,
+			List<PlacementModifier> placement) {
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(name, feature, placement));
+	}
+
+	/**
+	 * Registers the configured feature and its placed form under the same name, then adds it to the
+	 * vegetal decoration step.
+	 */
+	private static <FC extends FeatureConfiguration, F extends Feature<FC>> void addVegetation(BiomeGenerationSettings.Builder builder, String name,
+			F feature, FC config, List<PlacementModifier> placement) {
+		addVegetation(builder, name, FeatureUtils.m_206488_(name, feature, config), placement);
+	}
+
+	/**
 	 * Empty; all the biome's setup lives in createBiome.
 	 */
 	public static void init() {
